The code that styles the tab strip repeats itself. The same three child views of a tab are looked up separately when tabs are built, when one is selected and when one is unselected, and the hidden icon and the padding are written out once for each state. Any change to the tab layout or its spacing has to be made in several places and can easily drift apart. Each of these things should be stated once, so that all paths share it. Tabs must look and behave exactly as they do now, both initially and after selection changes.

A tab's look depends on three children of its custom view: the text under tvTabText, the view under R.id.view and the container under ll_layout. The present code finds this trio in three places: the loop that builds the tabs, onTabSelected and onTabUnselected. Each then passes the trio to applyTabStyle, which takes three views and a flag. The two listener callbacks are the same text except for the method name, a comment and the final true or false.

The cause is the shape of applyTabStyle. It asks for the pieces of a tab, so every caller has to know how a tab is put together. If an id in the layout changes, three lookups have to follow, and one that is forgotten shows up only when that particular path runs. I want applyTabStyle to take the custom view and the flag, and to find the children itself. Callers then say only which tab view they mean and which state it is in.

I could instead put a small helper between the listener and applyTabStyle and leave the existing signature alone. That removes the copy between the two callbacks, but the building loop keeps its own set of lookups, so the ids still live in two places. Since applyTabStyle is private and all its callers are right here, changing its parameters costs nothing outside the class and leaves one function fewer to read.

The null handling needs some care. The callbacks check that all three children are non-null, while the building loop does not: it assigns the text directly and passes the lookups to non-null parameters, so a layout without one of these ids already fails during building. The listener is registered only after that loop. Any custom view the loop has finished with therefore has all three children, and the later check can never be the thing that saves a selection. I drop it and keep the strict behaviour that building has today.

The cast in the callbacks is a different matter, and it stays. A tab with no custom view at all, or with one that is not a LinearLayout, still returns early from both callbacks without being touched. That case is realistic if the tabs are ever recreated after the strip is set up, because new tabs would not have been through the loop. The comment above the cast mentions missing child views as well, so it has to shrink to what the callback still checks.

Inside applyTabStyle there is a second repetition. Both branches set iconView to GONE and both call setPadding with 8, 4, 8, 4. Only the typeface, the text colour and the background resource really depend on isSelected. Keeping the common calls in both branches suggests a difference that does not exist, and invites someone to adjust the spacing of one state only. I want those two calls to appear once, outside the condition.

Where they go matters. It is tempting to put them beside the gravity and alignment calls at the top, but on Android setting a background whose drawable carries its own padding replaces the padding of the view. Today setPadding runs after setBackgroundResource in both branches, so the explicit values always win. I therefore place the shared calls after the if/else, and leave a short comment on the order so that a later tidy-up does not move them. The existing remark about raw pixels still holds and moves along with the call.

Take the first tab while the strip is being built, with i equal to 0. Under the present lines the flag is true, so the text becomes bold in #0E0E0E, the container gets bg_tab_selected, the icon view is GONE and the padding ends at 8, 4, 8, 4. Under the new lines the flag is computed the same way and every one of those values comes out the same. The title is still written before styling, and the view is still assigned to the tab afterwards.

Now take that same tab when another one is chosen. onTabUnselected runs with its custom view, and today it ends with normal weight, #FFFFFF, bg_tab_unselected, GONE and the same padding. The new path reaches the same five results through a single call. MainActivity drives this fragment through switchToTab(index), whose signature is not involved, so that caller needs nothing.

A test worth having would build the strip, check the first tab against the selected look and another against the unselected one, then select that other tab and check that the two have swapped. It should assert the container's padding in both states, because that is what would break if the order of background and padding were ever reversed. A further case could clear a tab's custom view and select it, to pin down that the callback leaves such a tab alone without throwing.

@@ -191,20 +191,9 @@
                 tabLayout,
                 false
             ) as LinearLayout
-            val tvTabText =
-                customView.findViewById<TextView>(R.id.tvTabText)
-            val underlineView = customView.findViewById<View>(R.id.view)
-            val layoutContainer =
-                customView.findViewById<LinearLayout>(R.id.ll_layout)
-
-            tvTabText.text = titleText
-
-            applyTabStyle(
-                tvTabText,
-                underlineView,
-                layoutContainer,
-                isSelected = (i == 0) // 默认第一个选中
-            )
+            customView.findViewById<TextView>(R.id.tvTabText).text = titleText
+            // 默认第一个选中
+            applyTabStyle(customView, isSelected = (i == 0))
 
             tab.customView = customView
         }
@@ -213,31 +202,14 @@
         // is already selected.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs without a LinearLayout custom view, or missing any of the three child
-                // views, are left alone.
+                // Tabs without a LinearLayout custom view are left alone.
                 val customView = tab.customView as? LinearLayout ?: return
-                val tvTabText =
-                    customView.findViewById<TextView>(R.id.tvTabText)
-                val underlineView =
-                    customView.findViewById<View>(R.id.view)
-                val layoutContainer =
-                    customView.findViewById<LinearLayout>(R.id.ll_layout)
-                if (tvTabText != null && underlineView != null && layoutContainer != null) {
-                    applyTabStyle(tvTabText, underlineView, layoutContainer, isSelected = true)
-                }
+                applyTabStyle(customView, isSelected = true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 val customView = tab.customView as? LinearLayout ?: return
-                val tvTabText =
-                    customView.findViewById<TextView>(R.id.tvTabText)
-                val underlineView =
-                    customView.findViewById<View>(R.id.view)
-                val layoutContainer =
-                    customView.findViewById<LinearLayout>(R.id.ll_layout)
-                if (tvTabText != null && underlineView != null && layoutContainer != null) {
-                    applyTabStyle(tvTabText, underlineView, layoutContainer, isSelected = false)
-                }
+                applyTabStyle(customView, isSelected = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -247,30 +219,29 @@
 
     /**
      * Both states center the text, hide iconView and use the same padding. Only the weight, text
-     * color and background drawable differ.
-     */
-    private fun applyTabStyle(
-        textView: TextView,
-        iconView: View,
-        container: LinearLayout,
-        isSelected: Boolean
-    ) {
+     * color and background drawable differ. customView is a tab view inflated from view_tab_text;
+     * its three child views are looked up here and nowhere else for styling.
+     */
+    private fun applyTabStyle(customView: LinearLayout, isSelected: Boolean) {
+        val textView = customView.findViewById<TextView>(R.id.tvTabText)
+        val iconView = customView.findViewById<View>(R.id.view)
+        val container = customView.findViewById<LinearLayout>(R.id.ll_layout)
+
         textView.gravity = Gravity.CENTER // 等价于 XML 的 center
         textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
         if (isSelected) {
             textView.setTypeface(null, Typeface.BOLD) // 加粗
             textView.setTextColor(Color.parseColor("#0E0E0E")) // 黑色
             container.setBackgroundResource(R.drawable.bg_tab_selected)
-            iconView.visibility = View.GONE // 选中时不显示图标
-            // setPadding takes raw pixels, so the gap gets smaller on denser screens.
-            container.setPadding(8, 4, 8, 4)
         } else {
             textView.setTypeface(null, Typeface.NORMAL) // 取消加粗
             textView.setTextColor(Color.parseColor("#FFFFFF")) // 白色
             container.setBackgroundResource(R.drawable.bg_tab_unselected)
-            iconView.visibility = View.GONE // 未选中时确保不显示
-            container.setPadding(8, 4, 8, 4) // 保持间距
-        }
+        }
+        iconView.visibility = View.GONE // 两种状态都不显示图标
+        // Padding is set after the background, whose drawable may bring padding of its own.
+        // setPadding takes raw pixels, so the gap gets smaller on denser screens.
+        container.setPadding(8, 4, 8, 4) // 保持间距
     }
 
     // 方法：切换到指定 tab（通过位置）
